The cave spawn debug report is hard to read once several outcomes have been counted. The lines come out in whatever order the map gives them, so the most common outcome is not easy to spot. Nothing shows how many spawns were counted in total. The command also always returns 1, so `/execute store result` cannot capture anything useful from it.

The report should list outcomes from most to least frequent, with a stable order for ties. It should end with a total line giving the overall count and the number of distinct outcomes. The command's result should be that total.

Today `report` asks `CaveBiomeSpawns.takeOutcomes()` for a map from outcome to count. If the map is empty it prints the "none" line and returns 0. Otherwise it prints the header and calls `outcomes.forEach` to print one translatable "line" message per entry. The line order is the map's own iteration order. If the map is an `EnumMap` that is declaration order, and for a `HashMap` it is effectively arbitrary. Either way it says nothing about which outcome dominates. After the loop the method returns a constant 1, so the command result carries no information beyond "something was printed".

The order is the real weakness for a tester. This command exists to answer "what are the cave biomes mostly doing?", so the listing should be ranked by count. The cleanest way is to copy the entry set into a list and sort it by value, descending. Ties break on the key: `Outcome` has `name()` and is used as a translation-key source, so it is probably an enum and therefore `Comparable` in declaration order. That tie-break keeps two outcomes with equal counts from swapping places between runs. I considered sorting into a `TreeMap` instead, but that keys on the outcome, not the count, so a list with a comparator is the natural fit. I spell out the type arguments on `Map.Entry.comparingByValue` and `comparingByKey` so inference through `thenComparing` does not trip.

For the total, I sum the counts up front with `mapToInt(Map.Entry::getValue).sum()`. That keeps `total` effectively final for the lambda passed to `m_288197_`. Accumulating inside the loop would need a second final copy. The total line uses a new translation key, `message.abyssalascentcore.cave_spawns.total`, with two arguments: the total and `sorted.size()`. I do not add a third argument to the existing "line" key, because its two-argument shape is what the language file is probably written against. A new key is additive. Its language entry still has to be added alongside this, or the chat shows the raw key.

Returning the total instead of 1 is the Brigadier convention and makes the count usable from `/execute store result`. The empty branch already returns 0, which matches a total of nothing, so it stays as it is, still with no header and no total line. One edge case: if every entry in a non-empty map had count 0, the header, lines and a total of 0 would print and the command would return 0. That is honest about what was counted. I leave the empty check on `outcomes.isEmpty()` unchanged. An int sum of spawn counts will not realistically overflow.

The per-line message is built exactly as before. It uses the same key and the same label key from `outcome.name().toLowerCase(Locale.ROOT)`, and the count is boxed into the `Object[]`. Only the order and the trailing line differ. The loop variables `outcome` and `count` are fresh per iteration, so the suppliers capture the right values. The file header comment and the javadoc on `report` both describe the output. They need updating to mention the ranking, the total line and the new return value, and the imports need `ArrayList`, `Comparator` and `List`.

As an example, take a map with two outcomes, the first counted 3 and the second counted 7, iterated in that order. Today the chat shows the header, then the 3-line, then the 7-line, and the command returns 1. With the new code it shows the header, then the 7-line, then the 3-line, then a total line with 10 and 2, and the command returns 10. With two outcomes both counted 4, the one declared first in the enum prints first, every time.

A test should pin three things. First, the descending order with a declaration-order tie-break. Second, that the total line's arguments are the count sum and the number of entries. Third, that the return value equals the sum, and stays 0 with only the "none" line for an empty map.

@@ -1,12 +1,16 @@
 /*
  * Registers /aa debug cavespawns for sources with permission level 2. It prints the counted
  * outcomes of the cave-biome spawns as translatable chat lines: a header line, then one line per
- * outcome with its count, or a single "none" message when the map it gets is empty.
+ * outcome with its count, most frequent first, then a total line; or a single "none" message when
+ * the map it gets is empty. The command's result is the total count, so it can be stored.
  */
 package com.lorrato.abyssalascentcore.commands.debug;
 
 import com.lorrato.abyssalascentcore.pack.abyss.spawns.CaveBiomeSpawns;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,7 +38,10 @@
                                 .executes(context -> report(context.getSource())))));
     }
 
-    /** Prints each outcome taken from {@link CaveBiomeSpawns} with its count. */
+    /**
+     * Prints each outcome taken from {@link CaveBiomeSpawns} with its count, ranked by count, and
+     * returns the total count over all outcomes.
+     */
     private static int report(CommandSourceStack source) {
         // The map is whatever CaveBiomeSpawns.takeOutcomes returns; nothing here clears or keeps
         // it.
@@ -49,13 +56,29 @@
         source.m_288197_(
                 () -> Component.m_237115_("message.abyssalascentcore.cave_spawns.header"),
                 false);
+        // Outcomes print from most to least frequent; equal counts fall back to the enum's
+        // declaration order so the listing is stable between runs.
+        List<Map.Entry<CaveBiomeSpawns.Outcome, Integer>> sorted =
+                new ArrayList<>(outcomes.entrySet());
+        sorted.sort(Map.Entry.<CaveBiomeSpawns.Outcome, Integer>comparingByValue(
+                        Comparator.reverseOrder())
+                .thenComparing(Map.Entry.<CaveBiomeSpawns.Outcome, Integer>comparingByKey()));
+        int total = sorted.stream().mapToInt(Map.Entry::getValue).sum();
         // Every line uses the same translation key and passes it two arguments: a translated
         // outcome label and the count. The label key is the enum constant's name lowercased with
         // Locale.ROOT, so the key never depends on the server's language settings.
-        outcomes.forEach((outcome, count) -> source.m_288197_(() -> Component.m_237110_(
-                "message.abyssalascentcore.cave_spawns.line",
-                new Object[]{Component.m_237115_("message.abyssalascentcore.cave_spawns."
-                        + outcome.name().toLowerCase(Locale.ROOT)), count}), false));
-        return 1;
+        for (Map.Entry<CaveBiomeSpawns.Outcome, Integer> entry : sorted) {
+            CaveBiomeSpawns.Outcome outcome = entry.getKey();
+            int count = entry.getValue();
+            source.m_288197_(() -> Component.m_237110_(
+                    "message.abyssalascentcore.cave_spawns.line",
+                    new Object[]{Component.m_237115_("message.abyssalascentcore.cave_spawns."
+                            + outcome.name().toLowerCase(Locale.ROOT)), count}), false);
+        }
+        // The closing line gives the summed count and how many distinct outcomes were seen.
+        source.m_288197_(() -> Component.m_237110_(
+                "message.abyssalascentcore.cave_spawns.total",
+                new Object[]{total, sorted.size()}), false);
+        return total;
     }
 }
